A single dropped connection, or one 502 or 503 answer from a gateway, is enough for the arrest request to end in Response.Error, although asking again straight away would often succeed. The user then sees a failure for data that is only read. Please let the arrest request recover from one such short-lived failure by itself, leaving a stack trace of the failure it recovered from. If the second attempt fails too, its error is the one to report. Timeouts, other HTTP statuses and replies that themselves report failure should be handled as they are now, without another request.

At the moment getArrestData calls api.getArrestData() exactly once, inside the outer try that catches failures of the call itself. Whatever that one call throws decides the result, and the header comment says the same: network and HTTP failures become Response.Error. Nothing separates a connection that broke for a moment from a failure that will repeat every time.

For this request the distinction is worth making. It takes no arguments and its name says that it fetches data, so sending it twice should be harmless. I infer that from the call; the endpoint declaration in ArrestApi still has to be checked for side effects. It is also worth checking whether the HTTP client already has a retrying interceptor, because the two would multiply the number of requests.

I put the repeat in a private function, requestArrestData, and call it where the api call stands now. The alternative is to call the api again from the outer catch, but then the status check and the wrapping into Response.Success would need a second copy there. With the repeat below that level, the outer try still receives either one reply or one exception, and everything after it works on that outcome. The constructor does not change, so the generated factory that passes only api still compiles. I leave the return type of requestArrestData to inference, so it follows whatever ArrestApi declares.

The choice of failures needs care. An IOException generally means that the connection failed or broke, so it is repeated. InterruptedIOException is a subclass of it and covers SocketTimeoutException; there the user has already waited for the full timeout, and a repeat could double that wait. The when therefore has to test InterruptedIOException before IOException, otherwise timeouts would fall into the wrong branch. Among HTTP statuses I take only 502 and 503, where another instance may answer at once. A 504 is itself a timeout at the gateway, and a 500 or a 4xx is likely to come back the same.

Two examples show the difference. If the first call throws a ConnectException and a second one would return a successful reply, the present code gives Response.Error holding the ConnectException, while the new code prints that exception's stack trace and goes on to Response.Success with the data. If the first call throws an HttpException with code 404, isTransientFailure returns false, the same exception is rethrown, and the outer try receives what it receives today after one request.

Some edge cases follow from the structure. When both attempts fail, the second exception leaves the function, so an HTTP error body that gets parsed belongs to the last answer. A reply that arrives but reports failure is a normal return value of the call, so it never reaches the catch and is not repeated. A cancellation exception matches none of the repeated kinds and is rethrown at once, so cancelling the coroutine does not trigger another request. Malformed JSON may surface as an IOException, depending on the converter, and would then cost one extra request, which I accept. I add no pause between the attempts: with a single repeat, a delay would mostly hold the user up. The header comment should mention the repeat, since it describes how failures are treated.

Tests with a fake ArrestApi should count calls as well as check results. An IOException followed by a good reply should give success after two calls, and so should a 503 followed by a good reply. Two IOExceptions should give Response.Error with the second one and no third call. A SocketTimeoutException, a 404 and a reply that reports failure should each end after a single call. The timeout case matters most, because it is the one that reordering the when branches would silently break.

@@ -1,11 +1,15 @@
 /*
  * Fetches arrest data through ArrestApi and turns each outcome of the call into a Response, then
  * maps success data to CardArrestModel. Network and HTTP failures become Response.Error. An HTTP
- * error body is parsed into an ApiException when that succeeds.
+ * error body is parsed into an ApiException when that succeeds. A call that fails for a reason that
+ * looks short-lived is repeated once first, and only the outcome of the last call is turned into a
+ * Response.
  */
 package kz.evnemex.card.data.data.repository
 
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kz.evnemex.card.data.data.mapper.toModel
 import kz.evnemex.card.data.data.model.CardArrestDto
@@ -26,7 +30,7 @@
         // The outer try catches failures of the call itself; the inner one covers the status check
         // and wrapping.
         val response: Response<CardArrestDto> = try {
-            val apiResponse = api.getArrestData()
+            val apiResponse = requestArrestData()
             try {
                 if (apiResponse.isSuccessFul()) {
                     Response.Success(apiResponse.data)
@@ -60,4 +64,31 @@
             it.toModel()
         }
     }
+
+    /**
+     * Requests the arrest data and repeats the request once if the first failure looks short-lived.
+     * If the repeated request fails as well, its exception is the one that is thrown.
+     */
+    private suspend fun requestArrestData() = try {
+        api.getArrestData()
+    } catch (e: Exception) {
+        if (!isTransientFailure(e)) throw e
+        // This failure never reaches the caller, so leave a trace of it here.
+        e.printStackTrace()
+        api.getArrestData()
+    }
+
+    private fun isTransientFailure(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        // Timeouts are IOExceptions too, but the user has already waited for the full timeout, so
+        // this check has to come before the general one.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Bad Gateway and Service Unavailable: another attempt may reach a working instance.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503)
+    }
 }
